Screens can register a select listener on the notifications list, but the user has no way to select a row, so that listener has nothing to report. Add multi-selection for screens that set one. A long press should select or deselect a row. While anything is selected, a tap should do the same instead of opening the notification. Selected rows must look different and stay selected when scrolled away and back or when the list redraws. The listener gets the updated selection after each change, and clearSelection should also reset the look of the rows. Without a select listener, taps must behave as today.

The adapter already has most of the vocabulary of a selection feature: a selectedNotifications list, a setter for an INotificationsSelectListener, a clearSelection method and a deselectNotification helper that can call onToggleSelectionInboxNotification. What it lacks is a way in. The paths I am looking at only ever take entries out: binding a row removes its notification, a tap clears the list, and clearSelection clears it too. A screen that registers a select listener therefore gets nothing useful from it.

The binding step is the deeper obstacle. onBindViewHolder calls deselectNotification with false for every notification row, which paints the background white and drops the notification from the list. Even if something did add an entry, scrolling the row off and back would silently lose it, and the false argument means the listener would not hear of it. So a gesture alone is not enough. Binding has to read the selection and paint from it, never change it.

Take three rows A, B and C with a select listener set, and a user who long-presses B. Today the row gets only a click listener, so releasing the finger should count as an ordinary tap: selectedNotifications is cleared, everything is redrawn and clickListener receives B. With the new behaviour the long press puts B in the list, turns its background light grey and hands the listener a list holding B. The gesture is consumed, so B is not opened.

Continuing from there, a tap on C gives B and C, a tap on B leaves only C, and a second tap on C leaves an empty list, which is also reported. The next tap on A finds nothing selected and opens A as it does now. For the scrolling case, suppose the list holds B and its row is bound again. The present lines remove B and paint white; the new lines find B in the list and paint grey, and the list is untouched.

For the entry gesture I choose long press because a plain tap already means open, and because it is the usual platform convention. Once something is selected, making a tap toggle as well lets the user pick several rows without holding each one. The end of the selection needs no separate mode flag: the list being empty is the state. A flag would be a second thing to keep in step with the list, and clearSelection would have to remember to reset it.

The feature has to be opt-in, and the select listener is the natural switch, since a selection nobody listens to is useless. The notifications fragment creates the adapter with a context and itself, adds notifications and appends the footer; it probably never registers a select listener, so it should keep opening notifications on tap. When no listener is set the long-click handler returns false, so the release still reaches the click path. One small side effect is that Android marks such rows as long-clickable, which accessibility services may announce.

A listener can also be taken away by passing null while rows are selected. The tap check therefore asks for both a listener and a non-empty selection. With the listener gone, the tap falls through to the existing sequence: clear, redraw, open. That leaves no grey rows behind and no call on a null listener. Keeping that clear in the opening path may look redundant when the selection is already empty, but this is exactly the case where it does some work.

For repainting after a toggle I could call notifyItemChanged with a position looked up from the notification. I prefer to pass the row's binding along, because both listeners are created at bind time and capture the binding and the notification together, so they refer to the same row. Setting the background directly avoids a full rebind and the change animation that may come with it. Binding and toggling share one small method that derives the colour from the list, so the two cannot drift apart.

clearSelection needs to change as well. At present it only empties the list and leaves the drawing alone, which would leave grey rows on screen that are no longer selected. It should redraw, but only when there was something to clear, so a call on an empty selection still does nothing visible. I do not call the select listener from it, because the caller asked for the reset and may well be doing so from inside the listener; a callback there would invite a loop.

Membership is decided by the list's remove and contains, so it depends on how InboxNotification defines equality. If it uses object identity, the selection holds for as long as the same objects stay in the adapter, which covers scrolling and appending further pages. If a screen swaps in freshly loaded objects for the same notifications, the old selection may not match them. That still has to be checked if such a screen appears, and I do not want to invent an identity rule here for it.

The listener keeps receiving the adapter's own list, as the existing call does. That means a screen that wants to hold on to the selection should copy it, and one that deletes the selected items should do so before calling clearSelection. I think that is worth a sentence on the setter, because until now the distinction had no practical effect. The call comes last in the toggle, so a listener that calls clearSelection straight away finds the row already painted and the list consistent.

A test should pin down the sequence with B and C, including the final empty list and the tap that opens A afterwards. It should rebind a selected row and check that it stays selected and grey, and bind an unselected notification into the same holder and expect white. It should also cover clearSelection with and without a selection, and the case with no select listener, where a long press is not consumed, nothing is selected and a tap reaches clickListener.

@@ -4,8 +4,9 @@
  * a null entry is the loading row. getItemViewType maps each entry to type 0, 2 or 1,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only normal and
  * footer rows. Callers page data in with addInboxNotifications, show and hide loading with
- * addNullData and removeNull, and append the footer with addFooterInfo. Tapping a row empties the
- * selection, redraws the list and passes the notification to the click listener.
+ * addNullData and removeNull, and append the footer with addFooterInfo. When a select listener is
+ * set, long-pressing a row toggles its selection, and so does a tap while anything is selected.
+ * Any other tap redraws the list and passes the notification to the click listener.
  */
 package com.caltemex.features.notifications.fragments.adapter;
 
@@ -44,8 +45,8 @@
     private final Context context;
     private final INotificationsClickListener clickListener;
     /**
-     * Notifications marked as selected; binding a row removes its entry and a row click empties
-     * the whole list.
+     * Notifications marked as selected, in the order they were picked. Binding a row only reads
+     * this list; toggling a row, clearSelection and opening a notification change it.
      */
     private final List<InboxNotification> selectedNotifications = new ArrayList<>();
     private INotificationsSelectListener selectListener;
@@ -86,16 +87,23 @@
         }
     }
 
+    /**
+     * Setting a listener lets the user select rows; without one, rows can only be opened. The
+     * listener receives the adapter's own list, so copy it to keep it beyond the call.
+     */
     public void setNotificationsSelectListener(INotificationsSelectListener notificationsSelectListener) {
         this.selectListener = notificationsSelectListener;
     }
 
     /**
-     * Only empties the selection list; nothing is redrawn, so rows keep their current look until
-     * they are bound again.
+     * Empties the selection and, if anything was selected, redraws the rows. The select listener
+     * is not called, so it is safe to use this from inside that listener.
      */
     public void clearSelection() {
-        selectedNotifications.clear();
+        if (!selectedNotifications.isEmpty()) {
+            selectedNotifications.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,9 +120,9 @@
             // argument.
             InboxNotification notification = notifications.get(holder.getAdapterPosition());
             ItemNotificationsBinding binding = ((NotificationViewHolder) holder).getBinding();
-            // Each bound row starts unselected, with a white background and no entry in the
-            // selection list; passing false keeps the select listener from being called.
-            deselectNotification(binding, notification, false);
+            // The background is set on every bind, so a recycled view never keeps the look of the
+            // item it showed before.
+            showSelection(binding, notification);
 
             // The body goes through HtmlParser with the notification's id, title and message, and
             // the returned text is set on the body view.
@@ -134,13 +142,24 @@
             binding.ivLockDelete.setVisibility(View.INVISIBLE);
 
 
-            // A new listener is set on every bind and captures this row's notification, so a
+            // New listeners are set on every bind and capture this row's notification, so a
             // recycled view reports the item it currently shows.
+            binding.notificationsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press without a select listener lets it end as a tap.
+                    if (selectListener == null) {
+                        return false;
+                    }
+                    toggleSelection(binding, notification);
+                    return true;
+                }
+            });
             binding.notificationsContainer.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     Log.i("OnSafeClickListener","onSafeClick: TwinpushNotificationsAdapter -> " +  System.currentTimeMillis());
-                    onNotificationClick(notification);
+                    onNotificationClick(binding, notification);
                 }
             });
 
@@ -151,10 +170,15 @@
     }
 
     /**
-     * Clears the selection and redraws all rows before calling clickListener, so no row keeps its
-     * selected state while the click is handled.
-     */
-    private void onNotificationClick(InboxNotification notification) {
+     * While something is selected and a select listener is set, a tap toggles the row. Otherwise
+     * it clears the selection and redraws all rows before calling clickListener, so no row keeps
+     * its selected state while the click is handled.
+     */
+    private void onNotificationClick(ItemNotificationsBinding binding, InboxNotification notification) {
+        if (selectListener != null && !selectedNotifications.isEmpty()) {
+            toggleSelection(binding, notification);
+            return;
+        }
         selectedNotifications.clear();
         notifyDataSetChanged();
         clickListener.onClickNotification(notification);
@@ -163,16 +187,23 @@
 
 
     /**
-     * Whatever the value of select, the row is reset to white and the notification is dropped from
-     * the selection; the select listener gets the updated list only when select is true and a
-     * listener is set.
-     */
-    private void deselectNotification(ItemNotificationsBinding binding, InboxNotification notification, Boolean select) {
-        binding.lyBackground.setBackgroundColor(Color.WHITE);
-        selectedNotifications.remove(notification);
-        if (selectListener != null && select) {
-            selectListener.onToggleSelectionInboxNotification(selectedNotifications);
-        }
+     * Selects the notification, or deselects it if it was selected, repaints its row and then
+     * passes the updated list to the select listener. Only call this when that listener is set.
+     */
+    private void toggleSelection(ItemNotificationsBinding binding, InboxNotification notification) {
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
+        }
+        showSelection(binding, notification);
+        selectListener.onToggleSelectionInboxNotification(selectedNotifications);
+    }
+
+    /**
+     * Paints the row light gray if its notification is selected and white if it is not.
+     */
+    private void showSelection(ItemNotificationsBinding binding, InboxNotification notification) {
+        boolean selected = selectedNotifications.contains(notification);
+        binding.lyBackground.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
     }
 
     @Override
